Parts of the app read the signed-in user once and then keep working with what they read: the user id for the shared-device cache, the session for request headers. When the user signs in again or signs out, the helper swaps its cached user, but nothing tells those parts, so they go on with an old id or session until they happen to ask again. I want a way to register for a notice whenever the signed-in user is saved or forgotten, so screens and services can refresh or stop work at once.

Today the helper keeps one static UserInfo. saveUserInfo writes the five keys with apply() and then puts a fresh UserInfo into sUserInfo. clean clears the whole preferences file and puts in an all-null UserInfo. Both are static synchronized, and both are silent. Any code that wants to know about a new sign-in or a sign-out has to call userInfo() again at the right moment, and has no way of knowing when that moment is.

That matters because the app holds on to user data in several places. Presenters and sync services pass userInfo().getUserId() to the shared-device cache and put getSession() into request headers. BLAccountService both cleans and re-saves the user, and account screens re-save it after profile edits. A long-lived component that read the id before a clean and a new login still holds the previous user's id. A change hook is what is missing, and this class is the single place through which every sign-in and sign-out passes, so it is the natural place to raise it.

I add a small listener interface nested in the helper, with one method that receives the new UserInfo, plus static add and remove methods. The listeners live in a CopyOnWriteArrayList. Iterating over a snapshot means a listener can remove itself, or register another, while it is being notified, without a ConcurrentModificationException. It also means the list needs no extra lock. Registering uses addIfAbsent and ignores null, so registering twice from an activity's lifecycle does not double the calls.

The notice must not run while holding the class lock. Otherwise a listener that waits on another thread which itself calls userInfo() would deadlock. So saveUserInfo and clean stop being static synchronized methods. Instead they take a synchronized block on BLAccountCacheHelper.class, the same monitor that static synchronized userInfo() uses, keep the preference write and the swap of sUserInfo inside it, and call the listeners after leaving it. The caller-visible signature stays the same: both methods stay public static void with the same parameters, so every existing call still compiles. The apply() comment stays true, since the write and the swap are unchanged.

I considered notifying from the UserInfo setters as well. They change one field of what may already be a replaced object, and the setUserId comment warns that such writes still land in the file. Firing there would report changes to an object the cache no longer holds. The hook therefore covers exactly the two operations that replace the whole user, save and clean, and the header comment says so.

Edge cases need care. Two threads saving at once can deliver their notices in the opposite order to their writes, so a listener that needs the latest state should read userInfo() rather than trust the argument blindly. clean delivers a UserInfo whose every getter returns null, which is how a listener recognises sign-out. A listener that throws does so after the save or clean is complete and after sUserInfo is set; the exception reaches the caller and the remaining listeners are skipped. Listeners run on the caller's thread, which may not be the main thread. The listener list is static, so tests that register one should remove it, or later clean calls in other tests will reach it.

For example, with one listener registered, saveUserInfo("u1", "s1", "a1", "n1", null) today only writes the keys and replaces sUserInfo. Afterwards the listener is called once with a UserInfo whose getUserId() is "u1" and getSession() is "s1", and that object is the same one userInfo() now returns. A following clean() today silently leaves an all-null object. Afterwards it also hands that all-null object to the listener.

A test should pin down several things. A registered listener is called once per save and once per clean, with an object identical to userInfo(). After removal it is not called. Registering the same listener twice still yields one call. A null listener is ignored. A setter call such as setUserNickName triggers no notice.

@@ -3,12 +3,15 @@
  * BLAccountCache preferences file on first use and written back on every change. saveUserInfo and
  * clean replace the whole object, while each UserInfo setter changes one field and its one key.
  * Callers that keep a UserInfo across a save or clean are holding the replaced object, not the new
- * one.
+ * one. Listeners registered with addUserChangedListener are told after each save and clean, not
+ * after single-field setter changes.
  */
 package cn.com.broadlink.tool.libs.common.data_manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 
@@ -26,7 +29,26 @@
      */
     private static UserInfo sUserInfo;
 
+    /** Told after each save or clean, on the calling thread, outside the class lock. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
     private BLAccountCacheHelper() {
+    }
+
+    /** Called with the new UserInfo after saveUserInfo or clean; all fields null after clean. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /** Registers a listener; a null or already registered listener is ignored. */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     private static SharedPreferences sp() {
@@ -45,20 +67,36 @@
         return sUserInfo;
     }
 
-    public static synchronized void saveUserInfo(String userId, String session, String account, String nickName, String iconPath) {
-        // apply() changes the in-memory preferences at once and writes the file in the background,
-        // so a later userInfo() and the object set below agree right away.
-        sp().edit().putString("userId", userId).putString("session", session).putString("account", account)
-                .putString("nickName", nickName).putString("iconPath", iconPath).apply();
-        sUserInfo = new UserInfo(userId, session, account, nickName, iconPath);
+    public static void saveUserInfo(String userId, String session, String account, String nickName, String iconPath) {
+        UserInfo info;
+        synchronized (BLAccountCacheHelper.class) {
+            // apply() changes the in-memory preferences at once and writes the file in the background,
+            // so a later userInfo() and the object set below agree right away.
+            sp().edit().putString("userId", userId).putString("session", session).putString("account", account)
+                    .putString("nickName", nickName).putString("iconPath", iconPath).apply();
+            info = new UserInfo(userId, session, account, nickName, iconPath);
+            sUserInfo = info;
+        }
+        notifyUserChanged(info);
     }
 
     /** Forgets the signed-in user. */
-    public static synchronized void clean() {
-        // Removes every key in the file, not only the five user keys, and leaves an all-null
-        // UserInfo so the emptied file is not read again.
-        sp().edit().clear().apply();
-        sUserInfo = new UserInfo(null, null, null, null, null);
+    public static void clean() {
+        UserInfo info;
+        synchronized (BLAccountCacheHelper.class) {
+            // Removes every key in the file, not only the five user keys, and leaves an all-null
+            // UserInfo so the emptied file is not read again.
+            sp().edit().clear().apply();
+            info = new UserInfo(null, null, null, null, null);
+            sUserInfo = info;
+        }
+        notifyUserChanged(info);
+    }
+
+    private static void notifyUserChanged(UserInfo info) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(info);
+        }
     }
 
     public static class UserInfo {
